The index populator keeps the eight statistics properties (row sizes, page counts, modification counts) as two separate hand-written lists: one that extraction mode clears and one that decides whether the statistics loader runs. The comments promise the two lists are the same set, but nothing enforces it. If one list gains or loses a property, the two can drift apart. Extraction could then still trigger a statistics query, or a requested statistic could be silently skipped. The set should be defined once, in one order, and shared by both decisions, with behaviour for today's eight properties unchanged.

Two methods in this class reason about the same group of properties. `customizeTranslator`, in extraction mode, calls `clearRequestedProperty` once for each of `MaxRowSize`, `MinRowSize`, `MaxSizeOfNonLeafIndexRow`, `RowsModifiedCount`, `PagesModifiedCount`, `NoOfDataPages`, `NoOfReservedPages` and `NoOfUsedPages`. `populateStatistics` ORs eight `isPropertyRequested` calls over what should be exactly the same properties.

Their comments tie them together explicitly. The `customizeTranslator` Javadoc says it clears "the same eight" that `populateStatistics` tests. The `populateStatistics` Javadoc says it returns false "for example when customizeTranslator has cleared them all". The comment in `getSecondaryPopulators` speaks of "any of the eight statistics properties".

That invariant matters. Extraction mode relies on clearing these properties so that `populateStatistics` returns false. That in turn keeps the `SecondaryObjectExistingPopulator` wrapping `SQLServerIndexStatistics` out of the secondary populators. If someone adds a ninth statistic to `populateStatistics` but forgets `customizeTranslator`, extraction starts running the statistics query again. If it goes the other way, a statistic gets cleared but never triggers loading. Either way the only thing holding the lists together today is the reader's care and the word "eight" in three comments.

What I want is a single, ordered, read-only definition of the statistics group, with both methods driven from it. The file already has a pattern for shared lookup data: `TYPE_MAP` is a `protected static final` field declared near the top and filled once in the static block at the bottom. I follow the same shape. I declare a `protected static final List<EnumIndexProperties> STATISTICS_PROPERTIES` beside `TYPE_MAP` and fill it in the same static block.

At the end of the block I wrap the list in `Collections.unmodifiableList`. `TYPE_MAP` is a plain `HashMap` that other populators read, and I do not want to repeat that openness for a list whose whole point is to be the one fixed definition. This needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

I considered an array or varargs helper instead. An array field cannot be made read-only, and a subclass or sibling populator could overwrite an element. I also considered keeping two lists and adding a comment or assertion that they match, but that only documents the duplication instead of removing it. A `List` also keeps a defined iteration order. I insert the properties in exactly the order the current code uses them, so clearing and testing happen in the same sequence as before.

`customizeTranslator` becomes a loop over the list inside the existing `isExtractionMode` check, calling `translator.clearRequestedProperty(property)` for each element. Outside extraction mode it still does nothing, and in both modes it still returns the translator it was given. `populateStatistics` becomes a loop that returns true on the first property for which `translator.isPropertyRequested` is true, and false after the loop. That matches the short-circuit of the old `||` chain: evaluation stops at the first requested property, in the same order.

Both loops assume the eight constants are values of `EnumIndexProperties` itself, which the name and the way they are passed strongly suggest. If `clearRequestedProperty` or `isPropertyRequested` takes a wider parameter type, passing an `EnumIndexProperties` element still compiles, exactly as the constants do today.

Two worked examples show that behaviour does not change. Take a translator that is not in extraction mode and requests only `NoOfUsedPages`. Today the OR chain evaluates seven false calls and then true on the eighth, so `populateStatistics` returns true and the statistics populator is added. Under the new lines the loop visits the same seven properties, finds the eighth requested and returns true, so the same populator is added.

Now take a translator in extraction mode that originally requested `MaxRowSize` and `Columns`. Today `customizeTranslator` clears all eight statistics properties, leaves `Columns` alone, and `populateStatistics` returns false. The new loop clears the same eight, `Columns` is untouched, `populateStatistics` sees nothing requested and returns false. The result is a child-load populator for columns and no statistics populator, exactly as before.

Several comments become false or stale and need mending. The `customizeTranslator` Javadoc should say it clears every property in the shared list, the same set `populateStatistics` tests. The `populateStatistics` Javadoc should describe the first-match test over that list rather than "the eight properties". The comment in `getSecondaryPopulators` should refer to the shared list instead of "the eight statistics properties". The static block comment says it runs before anything "can read the map"; it now fills the list too and should say so. The `TYPE_MAP` Javadoc stays accurate and I leave it alone.

As for edge cases, the list is populated in the static initializer, so it exists before any instance runs `customizeTranslator` or `populateStatistics`. There is no window where a loop sees an empty list and wrongly returns false. Making the list unmodifiable means any attempt to add to it at runtime fails loudly with `UnsupportedOperationException` instead of silently changing extraction behaviour for every index populator in the process.

Subclasses inherit both methods unchanged. `SQLServerIndex9` calls `super.getSecondaryPopulators` and therefore keeps going through the same `populateStatistics` decision. Because the field is `protected`, a subclass that needs the set can read it rather than retyping the constants. Nothing public is renamed, and `getCommonIndexProperties`, `IndexTypeConverter`, `IndexFilegroupInvocationHandler` and `TYPE_MAP` keep their signatures, so the other populators still compile against them as they do now.

For tests, I would pin down four things. In extraction mode, every element of the list is cleared and nothing else is: a requested `Columns` or `DefaultFileGroupName` survives. `populateStatistics` returns true when exactly one element is requested, checked for each of the eight in turn, and false when none is. `getSecondaryPopulators` after extraction-mode customization contains no statistics populator. The list itself has the eight expected properties in the expected order and rejects modification. That last check is what makes the single definition trustworthy going forward.

@@ -37,6 +37,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,25 +50,27 @@
 	 */
 	protected static final Map<String, EnumObjectType> TYPE_MAP;
 
+	/**
+	 * The size, page and modification-count properties that the statistics populator supplies, in
+	 * a fixed order. Filled once by the static block and unmodifiable afterwards, so that
+	 * customizeTranslator and populateStatistics always work from the same set.
+	 */
+	protected static final List<EnumIndexProperties> STATISTICS_PROPERTIES;
+
 	public SQLServerIndex(EnumObjectType type) {
 		super(type);
 	}
 
 	/**
-	 * In extraction mode it clears the same eight size, page and modification-count properties
-	 * that populateStatistics tests. Otherwise it leaves the translator alone. Either way it
-	 * returns the instance it was given.
+	 * In extraction mode it clears every property in STATISTICS_PROPERTIES, the same set that
+	 * populateStatistics tests. Otherwise it leaves the translator alone. Either way it returns
+	 * the instance it was given.
 	 */
 	protected Translator customizeTranslator(Translator translator) {
 		if (isExtractionMode) {
-			translator.clearRequestedProperty(EnumIndexProperties.MaxRowSize);
-			translator.clearRequestedProperty(EnumIndexProperties.MinRowSize);
-			translator.clearRequestedProperty(EnumIndexProperties.MaxSizeOfNonLeafIndexRow);
-			translator.clearRequestedProperty(EnumIndexProperties.RowsModifiedCount);
-			translator.clearRequestedProperty(EnumIndexProperties.PagesModifiedCount);
-			translator.clearRequestedProperty(EnumIndexProperties.NoOfDataPages);
-			translator.clearRequestedProperty(EnumIndexProperties.NoOfReservedPages);
-			translator.clearRequestedProperty(EnumIndexProperties.NoOfUsedPages);
+			for (EnumIndexProperties property : STATISTICS_PROPERTIES) {
+				translator.clearRequestedProperty(property);
+			}
 		}
 
 		return translator;
@@ -153,8 +156,8 @@
 		}
 
 		if (populateStatistics()) {
-			// Statistics are loaded by one extra populator when any of the eight statistics
-			// properties is requested.
+			// Statistics are loaded by one extra populator when any property in
+			// STATISTICS_PROPERTIES is requested.
 			secondaryPopulators.add(new SecondaryObjectExistingPopulator(new SQLServerIndexStatistics(server, this)));
 		}
 
@@ -164,19 +167,15 @@
 	}
 
 	/**
-	 * Returns true as soon as one of the eight properties is requested. It returns false only when
-	 * none are, for example when customizeTranslator has cleared them all.
+	 * Walks STATISTICS_PROPERTIES in order and returns true as soon as one of them is requested.
+	 * It returns false only when none are, for example when customizeTranslator has cleared them
+	 * all.
 	 */
 	protected boolean populateStatistics() {
-		if (translator.isPropertyRequested(EnumIndexProperties.MaxRowSize)
-			|| translator.isPropertyRequested(EnumIndexProperties.MinRowSize)
-			|| translator.isPropertyRequested(EnumIndexProperties.MaxSizeOfNonLeafIndexRow)
-			|| translator.isPropertyRequested(EnumIndexProperties.RowsModifiedCount)
-			|| translator.isPropertyRequested(EnumIndexProperties.PagesModifiedCount)
-			|| translator.isPropertyRequested(EnumIndexProperties.NoOfDataPages)
-			|| translator.isPropertyRequested(EnumIndexProperties.NoOfReservedPages)
-			|| translator.isPropertyRequested(EnumIndexProperties.NoOfUsedPages))	{
-			return true;
+		for (EnumIndexProperties property : STATISTICS_PROPERTIES) {
+			if (translator.isPropertyRequested(property)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -252,12 +251,25 @@
 	}
 
 	static {
-		// Runs once at class initialisation, before any instance or factory call can read the map.
+		// Runs once at class initialisation, before any instance or factory call can read the map
+		// or the statistics list.
 		TYPE_MAP = new HashMap<String, EnumObjectType>();
 		TYPE_MAP.put("U", EnumObjectType.TABLE);
 		TYPE_MAP.put("IT", EnumObjectType.TABLE); // Internal Table
 		TYPE_MAP.put("S", EnumObjectType.TABLE); // System Table
         TYPE_MAP.put("V", EnumObjectType.VIEW);
+
+		// Kept in the order the properties have always been cleared and tested.
+		List<EnumIndexProperties> statistics = new ArrayList<EnumIndexProperties>();
+		statistics.add(EnumIndexProperties.MaxRowSize);
+		statistics.add(EnumIndexProperties.MinRowSize);
+		statistics.add(EnumIndexProperties.MaxSizeOfNonLeafIndexRow);
+		statistics.add(EnumIndexProperties.RowsModifiedCount);
+		statistics.add(EnumIndexProperties.PagesModifiedCount);
+		statistics.add(EnumIndexProperties.NoOfDataPages);
+		statistics.add(EnumIndexProperties.NoOfReservedPages);
+		statistics.add(EnumIndexProperties.NoOfUsedPages);
+		STATISTICS_PROPERTIES = Collections.unmodifiableList(statistics);
 	}
 
 	/**
